A booking request is filled in bit by bit: restaurant details come from the constructor, and the date, time, guests, occasion, range, postcode and payer arrive later through separate setters. Nothing on the request can say whether enough has been filled in to send it. Guests silently stays 0, and an event enquiry can lack its occasion. Each screen has to work out its own checks. The request should be able to report, in a stable order, which required booking details are still missing, and whether it is ready to submit. Table bookings and event enquiries need different details.

Today the request is a passive holder. The constructor taking a restaurant copies the restaurant ID, name, email and a joined address, and stores the event flag. The no-argument constructor only sets platform and turns eventBooking on. Every other field stays null, or 0 for guests, until a setter runs. The guests comment says outright that no range is enforced. The object therefore has no idea whether it describes a bookable request, and any screen that wants to stop a half-filled submission has to rebuild the same rules itself.

The booking screens already show the gap. The table booking screen builds the request with `new BookingRequest(restaurant, false)` and then treats `getGuests() == 0` as "not set yet", falling back to 2. The event enquiry screen fills in miles, occasion, catering, date and postcode one spinner or field at a time. The confirmation screen sets the payer. These rules are spread across fragments, but they describe the request itself, so the request is the right place to answer "what is still missing".

I want two things. The first is a method that returns the names of the missing details. The second is a yes/no shortcut built on top of it. Returning names rather than just a boolean lets a screen tell the user what to fix. I considered throwing from the setters, for example rejecting guests below 1 in `setGuests`. That would change what callers get today, because the table booking screen relies on 0 meaning "unset". It would also not catch fields that were simply never set. A check that runs on demand leaves every setter and getter exactly as it is.

Naming matters for one reason. This model is probably turned into JSON for the server by reflection. I therefore avoid bean-style names such as `getMissingDetails` or `isReadyToSubmit`, which some serializers would pick up as extra properties. I use `listMissingDetails` and `canSubmit` instead, and I add no new fields. The serialized shape of the request stays exactly what it is now, and platform keeps its fixed value with no getter.

The rules follow what the callers do. Every booking needs a booking date, at least one guest and a payer. A table booking, meaning eventBooking is false, also needs a booking time. An event booking needs an event type, which the confirmation screen labels "Occasion". It also needs a postcode whenever a range in miles has been chosen, because the confirmation screen prints miles "of" the postcode. Catering and the note stay optional, since the confirmation screen already hides catering when it is null. Strings that are null, empty or only spaces count as missing, through a small private helper. An empty postcode field read back from an EditText should not pass as filled.

The order of the list is fixed: booking date, booking time, guests, occasion, postcode, payer. Tests and screens can then rely on the first entry being the first thing to ask the user for. The method builds a new ArrayList on every call, so a caller can modify the result without affecting the request. That requires importing ArrayList and List.

Here is a first example. Take a table booking from the restaurant constructor, with guests set to 2, date "12/05" and time "19:00", but no payer yet. Today nothing on the object can report this. With the new method it returns ["payer"], and `canSubmit` is false. After `setPayer` it returns an empty list and `canSubmit` is true. For a second example, take a request from the no-argument constructor, so eventBooking is true. Its date is set, guests is still 0, the event type is null, miles is "10 miles" and the postcode is "". It yields ["guests", "occasion", "postcode", "payer"]. Booking time is not asked for here, because the request is an event booking.

That second case is worth noting in the no-argument constructor's comment. Because eventBooking starts as true there, the check treats such a request as an event enquiry until `setEventBooking(false)` is called. The guests comment also needs updating. It is still true that the setter enforces no range, but it is no longer the whole story, since the check counts any value below 1 as missing. The class header gains a sentence saying the request can report unset booking details.

Edge cases. Guests at a negative value counts as missing, the same as 0. A blank miles value does not require a postcode, even for an event. If the event flag is flipped after the details are filled, the next call simply applies the other rule set, because nothing is cached. The restaurant fields are not checked. The restaurant constructor always fills them, and the no-argument constructor leaves them null on purpose.

A test should cover several things. It should pin the exact list and order for an empty event request and for an empty table request. It should check that only spaces in the postcode still counts as missing when miles is set. It should check that catering and note never appear in the list. It should check that `canSubmit` flips exactly when the list becomes empty. It should also confirm that calling the check changes no field, including that guests stays 0.

@@ -2,16 +2,21 @@
  * Carries one booking's details: restaurant fields copied in at construction, booking specifics
  * filled in through setters, and a payer. The restaurant fields and platform have no setters, so
  * they keep the values the chosen constructor gave them. Both constructors set platform to
- * "Android App", and platform has no getter.
+ * "Android App", and platform has no getter. Before sending, listMissingDetails names the booking
+ * specifics that are still unset, and canSubmit says whether there are none.
  */
 package com.jalvavel.jaayka.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingRequest {
 
     String restID, restaurantName, restaurantEmail, restaurantAddress, bookingDate, bookingTime, eventType, catering, note, miles, postcode;
     boolean eventBooking;
     /**
-     * Starts at 0 until setGuests is called, and no range is enforced.
+     * Starts at 0 until setGuests is called. The setter enforces no range, but listMissingDetails
+     * counts any value below 1 as missing.
      */
     int guests;
     String platform;
@@ -20,7 +25,9 @@
 
     /**
      * Leaves every restaurant field null and sets eventBooking to true. The other constructor
-     * instead takes eventBooking from its argument.
+     * instead takes eventBooking from its argument. Because eventBooking starts as true here,
+     * listMissingDetails treats such a request as an event enquiry until setEventBooking(false)
+     * is called.
      */
     public BookingRequest() {
         this.platform = "Android App";
@@ -118,6 +125,13 @@
         return eventBooking;
     }
 
+    /**
+     * True when listMissingDetails finds nothing left to fill in.
+     */
+    public boolean canSubmit() {
+        return listMissingDetails().isEmpty();
+    }
+
     public void setEventBooking(boolean eventBooking) {
         this.eventBooking = eventBooking;
     }
@@ -137,4 +151,28 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Names, in a fixed order, the booking specifics that still need a value before the request
+     * is sent. Every booking needs a date, at least one guest and a payer. A table booking also
+     * needs a time, while an event booking needs an occasion, and a postcode whenever a range in
+     * miles is chosen. Catering and the note stay optional. A null string, an empty one or one of
+     * only spaces counts as missing. The returned list is new on every call.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bookingDate)) missing.add("booking date");
+        if (!eventBooking && isBlank(bookingTime)) missing.add("booking time");
+        if (guests < 1) missing.add("guests");
+        if (eventBooking) {
+            if (isBlank(eventType)) missing.add("occasion");
+            if (!isBlank(miles) && isBlank(postcode)) missing.add("postcode");
+        }
+        if (payer == null) missing.add("payer");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
